Rotating the phone, or any other recreation of the search screen, throws away the search the user was looking at. The box text comes back, but it brings up the suggestion list instead of the results. The query, the pages already loaded and the scroll position are all lost, so the user has to submit the search again and scroll back down.

After a recreation, the screen should show the same search results again. It should fetch every page that had been loaded and return the list to the row the user was on. Suggestion mode and the empty screen should behave as they do today.

Today onCreate receives savedInstanceState but only hands it to super. Nothing the activity keeps is saved: searchTitle, currentPage, totalRecordsInDb, loadMoreTextViewLength, the cards in mViewSearchInfo, and index and top. A recreated instance starts with all of them at their initial values. searchTitle and currentPage are null, and totalRecordsInDb is 0.

The one thing that does survive is the EditText text, which the platform restores by itself. That restore probably goes through setText after onCreate has attached the TextWatcher, so onTextChanged fires for the restored non-empty text. In that branch lv_news is set to GONE, lv_suggestions is made visible, the suggestion list is cleared and bindSearch starts a suggestion request. So after a rotation the user does not simply see an empty result list. They land in suggestion mode for a query they had already submitted.

Take a concrete case. The user searches "studio". Page 1 reports totalrec 45, and the user scrolls far enough to load pages 2 and 3. currentPage is then 4, since it is raised once per page with cards. Suppose onScroll last recorded index 41 and top -30. After a rotation, the new instance has currentPage null, an empty mViewSearchInfo and an invisible lv_news. The only way back is to press search again, which restarts at page 1 at the top of the list.

The cards cannot practically go into the Bundle. ViewSearchInfo is built from dozens of fields, and nothing here shows that it is Parcelable or Serializable. A large result list could also push the saved state past what a Bundle should carry. The DbHelper table does hold the rows, but the only operations this activity uses on it are add, truncate and copy. Reading rows back would mean relying on something this class does not call. What this class already knows how to do is fetch pages. So I save only what is needed to fetch them again: the trimmed searchTitle, the number of pages shown, and the scroll position. After recreation I reload the pages one after another.

In onSaveInstanceState, a search counts as showing only if searchTitle is non-null and lv_news is VISIBLE. Typing after a search hides lv_news in onTextChanged, and the empty-box path of the search button hides it too. Both of those cases are saved as "not showing", so they restore exactly as they do now. When results are showing, the pages shown are currentPage - 1, because currentPage is always the next page to request. currentPage cannot be null here, because the search button sets it to 1 before it sets searchTitle.

index and top are saved with the page count. If a recreation happens while a reload is still running, I save the reload's own target page and position instead. Otherwise a second rotation would save a partly rebuilt list and a position near the top.

The restore belongs in onRestoreInstanceState after the call to super, not in onCreate. By that point the box text has already come back and fired onTextChanged. I can then undo its effects. Calling clearSearchedTitleGrid replaces the suggestion list, so the pending suggestion reply fails its identity check and is dropped. I then set the three visibilities the way a submitted search does. From there the restore follows the search button's own sequence: set searchTitle, set currentPage to 1, call clearSearchedNewsGrid, truncate the stored table, then call bindSearchCard. Truncating matters because the reload stores every card again through fn_add_Search_Result. Without it, the table that fn_copy_search_data hands on to the page view would hold each card twice.

Chaining the reload needs a counter that is separate from currentPage. I add restorePagesUpTo, which holds the last page to fetch again, or 0 when no reload is running. I also add restoreIndex and restoreTop. index and top cannot hold the saved position during the reload, because onScroll overwrites them whenever a new adapter lays the list out from the top.

In the success runnable of bindSearchCard, currentPage is raised as before. If a reload is running and currentPage has not passed its target, the runnable removes the footer as usual, attaches it again with isLoadMore set to true, and calls bindSearchCard for the next page. When the last saved page arrives, index and top take the saved values just before the existing setSelectionFromTop call, and restorePagesUpTo goes back to 0. The footer and the isLoadMore flag are the right tools for the later pages. Only page 1 shows the spinner, and the spinner is hidden right after each reply is read. Setting isLoadMore also stops onScroll from starting its own scroll load in the middle of the reload.

The reload ends early in two cases. A page with no cards sets restorePagesUpTo to 0 in the else runnable. A failure, including a non-2xx reply routed into onFailure, sets it to 0 in the onFailure runnable. In both cases the cards already fetched stay on screen, and the toast and footer cleanup are the same as today. The saved position is not applied then. If the server now has fewer pages, the old row index may not exist anyway.

A new search must also end a reload. Otherwise a leftover restorePagesUpTo would make page 1 of an unrelated search fetch extra pages on its own. The search button therefore resets it to 0. If the footer is still attached at that point, the button also removes it and clears isLoadMore. The reply that footer was waiting for belongs to the replaced list and would be dropped, so only the new search's own page 1 reply would remove it. Because a reload now keeps the footer attached for longer, this case becomes much more likely.

Tracing the example under the new code: rotating saves "studio", 3 pages, index 41 and top -30. The restore requests pageid 1 with the spinner showing, and totalRecordsInDb becomes 45 again. It then requests pageid 2 and pageid 3 behind the footer. After page 3 currentPage is 4, and the list is placed at row 41, offset -30. A second example is a rotation while page 1 is still loading. currentPage is still 1, so 0 pages are saved. Math.max(1, …) turns that into 1, and page 1 is simply requested again. The same happens when page 1 had come back empty, and the nocards toast then shows again.

A few things stay as they are. The tapped-result intent still carries currentPage, searchTitle and both counts. During a reload those describe the pages loaded so far, which matches what a scroll load in progress already gives. The suggestion request fired by the restored text can still show the network toast if it fails, because bindSearch's onFailure never checks the list identity. I leave that alone.

I also update the isLoadMore field comment, since the footer now also marks reload requests and not only scroll loads.

A test should use a stubbed ApiInterface and recreate the activity after three pages. It should check that the next requests carry pageid 1, 2 and 3 with the saved searchtext, that the list holds all the cards, and that the first visible position equals the saved index. It should check that recreating mid-reload keeps the original target. It should check that pressing search during a reload stops after that search's page 1. Finally, it should check that recreating from suggestion mode or from an empty box gives the same screen as today.

@@ -83,8 +83,8 @@
     private ImageView iv_search_background;
     private View footerView;
     /**
-     * True while a scroll-triggered page request is pending and the footer is attached, so further
-     * scroll events do not start a second request.
+     * True while a scroll-triggered or reload page request is pending and the footer is attached,
+     * so further scroll events do not start a second request.
      */
     private boolean isLoadMore = false;
     /**
@@ -110,6 +110,23 @@
      */
     private int index = 0 ;
     private int top = 0;
+    /**
+     * Last page to fetch again after the activity is recreated, or 0 when no reload is running.
+     * While it is above 0, each page with cards asks for the next one behind the footer until
+     * currentPage passes it, and only then is the saved position applied.
+     */
+    private int restorePagesUpTo = 0;
+    /**
+     * Saved first visible row and its offset, applied once the reload reaches its last page.
+     * index and top cannot hold them meanwhile, because every scroll event overwrites those.
+     */
+    private int restoreIndex = 0;
+    private int restoreTop = 0;
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_PAGES_SHOWN = "state_pages_shown";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOP = "state_top";
 
     /**
      * Wires the views and listeners. No request is made until text is typed or a search is
@@ -207,6 +224,13 @@
                     // getnewParams reads it. The news list is replaced so that replies to an
                     // earlier search are dropped. The table is truncated so that stored rows
                     // belong only to the new search.
+                    // A new search ends any reload left from a recreation, and a footer still
+                    // attached for a request whose reply will now be dropped is taken off.
+                    restorePagesUpTo = 0;
+                    if(isLoadMore) {
+                        lv_news.removeFooterView(footerView);
+                        isLoadMore = false;
+                    }
                     currentPage = 1;
                     searchTitle = et_search.getText().toString().trim();
                     hideKeyboard(SearchActivity.this);
@@ -272,6 +296,63 @@
             }
         });
         ////////Event Handlers Stops///////
+    }
+    /**
+     * Saves what is needed to show the same results again after the activity is recreated, for
+     * example on rotation. The cards themselves are not saved, only the query, the number of pages
+     * shown and the scroll position, so that the pages can be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = searchTitle != null && lv_news.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_SEARCH_TITLE, searchTitle);
+            // currentPage is the next page to ask for, so the pages shown end one before it.
+            // During a reload the target and position of that reload are kept instead.
+            if (restorePagesUpTo > 0) {
+                outState.putInt(STATE_PAGES_SHOWN, restorePagesUpTo);
+                outState.putInt(STATE_INDEX, restoreIndex);
+                outState.putInt(STATE_TOP, restoreTop);
+            } else {
+                outState.putInt(STATE_PAGES_SHOWN, currentPage - 1);
+                outState.putInt(STATE_INDEX, index);
+                outState.putInt(STATE_TOP, top);
+            }
+        }
+    }
+    /**
+     * Runs after onCreate when there is saved state. The box text is put back by the call to
+     * super, which fires onTextChanged for non-empty text, shows the suggestion list and starts a
+     * suggestion request. If results were showing, that list is dropped again and the saved
+     * search is fetched from page 1 up to the last page that was shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) || savedTitle == null) {
+            return;
+        }
+        // Replacing the suggestion list makes the reply to the suggestion request started above
+        // fail its identity check.
+        clearSearchedTitleGrid();
+        lv_news.setVisibility(View.VISIBLE);
+        lv_suggestions.setVisibility(View.GONE);
+        iv_search_background.setVisibility(View.GONE);
+        searchTitle = savedTitle;
+        currentPage = 1;
+        // A page 1 that was still loading, empty or failed counts as 0 pages shown; it is asked
+        // for again all the same.
+        restorePagesUpTo = Math.max(1, savedInstanceState.getInt(STATE_PAGES_SHOWN, 1));
+        restoreIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        // As for a submitted search, the stored rows are truncated so the reload does not add
+        // every card a second time.
+        clearSearchedNewsGrid();
+        mDbHelper.fn_truncate_search_table_data();
+        bindSearchCard();
     }
     /**
      * A static helper that works for any activity. It hides the soft keyboard using the window
@@ -349,11 +430,25 @@
                                 // The page counter advances only here. After a failure or an empty
                                 // page, the next request asks for the same page again.
                                 currentPage = currentPage + 1;
+                                // During a reload after recreation, the next page is asked for at
+                                // once until the last saved page is in. The saved position is
+                                // applied only with that last page.
+                                boolean reloading = restorePagesUpTo > 0 && currentPage <= restorePagesUpTo;
+                                if (restorePagesUpTo > 0 && !reloading) {
+                                    index = restoreIndex;
+                                    top = restoreTop;
+                                    restorePagesUpTo = 0;
+                                }
                                 lv_news.setSelectionFromTop(index,top);
                                 if(isLoadMore==true)
                                 {
                                     lv_news.removeFooterView(footerView);
                                     isLoadMore = false;
+                                }
+                                if (reloading) {
+                                    isLoadMore = true;
+                                    lv_news.addFooterView(footerView);
+                                    bindSearchCard();
                                 }
                             }
                         });
@@ -362,6 +457,9 @@
                             @Override
                             public void run() {
                                 loadMoreTextViewLength = 0;
+                                // An empty page also ends a reload, leaving the cards fetched so
+                                // far in place.
+                                restorePagesUpTo = 0;
                                 // Chooses the message. For example, a search whose first page
                                 // reported 0 or 1 records shows nocards, while one that reported
                                 // 45 shows nomorecards when a later page comes back empty.
@@ -400,6 +498,8 @@
                         Toast.makeText(mContext, R.string.neterror, Toast.LENGTH_SHORT).show();
                         spinner.setVisibility(View.GONE);
                         loadMoreTextViewLength = 0;
+                        // A failure ends a reload as well; the cards fetched so far stay.
+                        restorePagesUpTo = 0;
                         if(isLoadMore) {
                             lv_news.removeFooterView(footerView);
                             isLoadMore = false;
